The polling and view-lookup helpers in the new-user test driver are harder to read and reuse than they need to be. The wait loop spells its 20 ms step three times and checks its condition in two places. The ad lookup is a recursive walk tied to the single view type the ad stand-in uses, so any other test that needs "the first view of type X" has to copy it. These helpers should be simplified so the polling interval lives in one place and the tree search works for any view type. Every caller must behave exactly as it does now.

`waitUntil` drives a real-time poll. Each round sleeps the thread for 20 ms and advances the Robolectric main looper by 20 ms, and it stops once the supplier holds or the counter `t` reaches `maxMs`. The literal 20 appears three times: in the increment, in the sleep and in the `idle` call. They have to stay equal, or the looper clock and the wall clock drift apart, and nothing enforces that. The loop also checks `done` in its condition and again in the final `return`, so it is not obvious how many times the supplier runs or what the last answer is based on.

I want one named constant for the step, declared at the top of the class and used for the sleep, the idle and the counter. I want the loop written so its exit conditions read plainly. It keeps going while the supplier is false. If it is still false and the waited time has reached `maxMs`, it returns false. Otherwise it sleeps, idles and adds a step. Reaching the supplier returning true exits the loop and returns true.

This has to match the current loop exactly, because the launch tests lean on it. They wait 3000 ms for the splash ad, 5000 ms for `isFinishing`, and use `waitUntil(() -> false, 500)` purely as a timed pause. With `maxMs` 500 and a supplier that never holds, the current loop runs with `t` at 0, 20, ..., 480. That is 25 rounds and 500 ms on each clock, and then one more supplier call in the `return` gives false. The new loop runs the same 25 rounds with the waited time at 0 through 480. At 500 it calls the supplier once, sees false, finds 500 >= 500 and returns false. The timing and the result are the same. With an odd bound like 30, the current code runs rounds at 0 and 20, exits at 40 and does a final check. The new code does rounds at 0 and 20, then at 40 does one check and returns. Both take two steps. With `maxMs` 0, both make one supplier call and return its value. The short-circuit in the current `t < maxMs && !done` condition skips the supplier once the bound is hit, but when the supplier holds, the current `return` calls it a second time in a row, and the new shape calls it only once.

Another approach would be to compute the number of rounds up front and loop over a round index. That changes the rounding when `maxMs` is not a multiple of the step, and it spreads the bound logic over two places, so I keep a running total compared against `maxMs` with `>=`, just as the current `<` check does in reverse.

For the view search, `find` returns an `AdPlaceholderView` and tests `instanceof` against that class directly. The walk itself has nothing ad-specific about it. It is a depth-first pre-order search of the decor view. I make it generic over a `Class<T extends View>`, using `isInstance` and `cast` so no unchecked casts are needed. `isInstance` matches subclasses just as `instanceof` does. The children are visited in index order and the first hit wins, so `adClose` finds the same view as before. I also turn the nested `if (view instanceof ViewGroup)` into an early `return null` for leaves, which flattens the method. I leave the method private. It is a pure simplification, and other tests can be given access later if they need it.

`adClose` keeps its signature and behaviour. It looks up the `AdPlaceholderView` through the generic finder and still returns child 1, the close button, or null when no stand-in is attached. Tests poll `adClose(activity) != null` and then click the result, and both work as they do now. `setConfigs`, `config` and `idle` stay as they are. `idle` still takes an explicit millisecond count, since it stays public and can be called with other values.

The waiting comment still holds: the looper is still idled in real time and still bounded by `maxMs`. I add that the idling happens in fixed steps so the constant's role is clear. A test for the helper itself would pin down that `waitUntil(() -> false, 500)` returns false after advancing the main looper by exactly 500 ms. It would also check that a supplier which becomes true on its third call returns true after two steps, and that `adClose` returns null for an activity without an ad view.

@@ -18,6 +18,9 @@
 
 /** Test helpers for the new-user pages: time, the ad stand-in's close button, the placement configs. */
 public final class PageDriver {
+    /** How far both the wall clock and the main looper advance per poll in waitUntil. */
+    private static final long STEP_MS = 20;
+
     private PageDriver() {
     }
 
@@ -25,29 +28,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper in real time until [done] holds (HTTP and IO timers run on other threads), at most maxMs. */
+    /**
+     * Idles the main looper in real time, STEP_MS at a time, until [done] holds
+     * (HTTP and IO timers run on other threads), at most maxMs.
+     */
     public static boolean waitUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
-        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 20) {
-            Thread.sleep(20);
-            idle(20);
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) return false;
+            Thread.sleep(STEP_MS);
+            idle(STEP_MS);
+            waited += STEP_MS;
         }
-        return done.getAsBoolean();
+        return true;
     }
 
     /** The "Close" button of the ad stand-in shown in this Activity, or null when no ad is shown. */
     public static View adClose(Activity activity) {
-        AdPlaceholderView ad = find(activity.getWindow().getDecorView());
+        AdPlaceholderView ad = findView(activity.getWindow().getDecorView(), AdPlaceholderView.class);
         return ad == null ? null : ad.getChildAt(1);
     }
 
-    private static AdPlaceholderView find(View view) {
-        if (view instanceof AdPlaceholderView) return (AdPlaceholderView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                AdPlaceholderView found = find(group.getChildAt(i));
-                if (found != null) return found;
-            }
+    /** The first view of [type] under [root], depth first in child order, or null when there is none. */
+    private static <T extends View> T findView(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = findView(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
